When a tap on BlackView blocks, unblocks, mutes or unmutes a target, the screen that hosts the button never learns the outcome. A list that binds rows from its own items therefore keeps the old flag and can show it again on the next bind.

Let a host optionally be told, after each successful result, which target was acted on, its new state and its type. This must stay correct when a row is bound to another target while the request is pending: toast and report describe the tapped target, and the new row keeps its own state. Hosts that do not opt in need no changes.

Today a tap on this view ends inside the view. Each of the four branches calls a UserRepository method, observes the result, shows a toast, writes isBlack and calls updateText. The new state lands in the view's own field and nowhere else, so the host has no way to learn that anything happened.

That matters because the view does not own the data. The list adapter for blocked users binds it from its items, passing is_mute for the mute type and is_black otherwise. After a successful tap the item probably still holds the old flag, so the next bind of that row would bring back the old label. A later tap would then send the wrong action code. I still have to check whether the adapter refreshes its data some other way, but this view gives it no signal to act on.

The natural option is a callback that the host may set, which receives the target id, the new state and the type. The type belongs in it because mute and block are different flags on the host's side. I make it a nullable property, onStatusChanged, which defaults to null. An extra parameter on bind would also work, but it would change the signature of a method that other code already calls, whereas a separate property leaves every existing call alone.

Reporting the id raises a question that the present lines answer badly: which id? The branches pass targetId and isBlack to the request at the tap, but when the result arrives they read and write the fields as they are at that moment. In a recycled row, bind can have moved the view to another target in between. A callback that simply passed targetId from inside the observer would then name the wrong target.

Take a view of type "user" bound to target 17, which is blocked. A tap sends code 2. Before the result arrives, the view is bound to target 42, which is also blocked. The response for 17 carries is_black false. Under the present lines isBlack becomes false and updateText relabels the button, although the button now stands for 42. The next tap on 42 would send 1 instead of 2.

With the new lines the click handler first copies the id, the type, the old state and the listener into local values. The request for 17 still sends 2. When the result arrives, the toast is "解除拉黑", chosen from the old state of 17. The id 17 does not equal the current targetId 42, so isBlack and the label stay as bind left them. The listener receives 17, false and "user", which is exactly what a host needs to update the right item.

The toast still appears after such a rebind. The action did succeed, and the user who tapped should hear about it. What changes is that the wording now follows the state at the tap and not whatever the view holds later. In the ordinary case, with one tap and no rebind, both readings give the same text.

The mute branch needs a little more care, because it does not read a state from the response but flips the local one. Suppose the target is not muted and the user taps twice before the first result. Both requests send 1. Today the first result shows "禁言成功" and sets isBlack to true, then the second shows "取消禁言" and sets it back to false, although both requests asked to mute. With the new state computed as !wasBlack, both results show "禁言成功" and leave isBlack true. Without this, the listener would be handed the false value as well.

I capture the listener at the tap along with the other values. A host may set one shared listener for the whole list, and then the moment of capture hardly matters. A host may also set a fresh closure per row next to bind, and in that case the closure in place at the tap is the one that knows about the tapped item. The cost is that clearing the property while a request is pending does not silence that request, so the property's comment says that the listener set at the tap is the one called.

The four observers would all need the same sequence of toast, guarded relabel and callback, so I put it in one private function, onActionDone, and leave each branch with its own repository call and its own source for the new state. The toast texts move there unchanged, with the mute pair chosen when the type is MUTE_TYPE_KEY and the block pair otherwise. That matches the present branches, because "user", "author" and "book" already share the same two strings.

The guard compares both id and type. A user and a book could carry the same number, so the id alone would not prove that the view still shows the same target. If the host assigns mType directly while a request is pending, the label is left alone too, which is reasonable because the state that came back belongs to the other type.

The callback runs last, after the field and the label are up to date. If the host answers by binding the view again, its values then win and nothing overwrites them afterwards. It runs for every successful result, even when the response reports the same state as before, because the reported state is what the host should store. A failed result still does nothing, since all of this sits inside the getOrNull check, and a type outside the four makes no request and so calls nothing.

A test should pin down the rebind case: tap on 17, bind to 42, deliver the result, then check that 42 keeps its state and the listener saw 17. It should also cover the plain case for all four types, a failed result with no callback, the double tap on mute, and a view without a listener, which should still show its toast and relabel itself. The comment at the top of the file describes what follows a successful result, so it has to mention the condition on relabelling and the callback.

@@ -1,8 +1,8 @@
 /*
  * A small text button that applies or undoes a block or mute on one target id. bind must run first
  * to set the target, its current state and a type string. A tap picks a UserRepository call by
- * that type and sends 2 to undo or 1 to apply. On a successful result it shows a toast and
- * relabels itself through updateText.
+ * that type and sends 2 to undo or 1 to apply. On a successful result it shows a toast, relabels
+ * itself through updateText if it is still bound to the same target, and calls onStatusChanged.
  */
 package com.taltedex.pushbook.ui.widget
 
@@ -29,6 +29,14 @@
      */
     var mType = "user"
 
+    /**
+     * Optional. Called after every successful result with the id and type that were bound at the
+     * tap and the state the target has now, so that the host can update its own data. The
+     * listener set at the time of the tap is the one called, even if the view has been bound to
+     * another target since.
+     */
+    var onStatusChanged: ((id: Int, black: Boolean, type: String) -> Unit)? = null
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -41,55 +49,77 @@
         // Each branch observes the returned result with the context cast to AppCompatActivity as
         // lifecycle owner, so the view must be created in such an activity or a tap throws.
         setOnClickListener {
-            when (mType) {
+            // Copied at the tap, because a recycled view can be bound to another target before
+            // the result arrives.
+            val id = targetId
+            val type = mType
+            val wasBlack = isBlack
+            val listener = onStatusChanged
+            when (type) {
                 "user" -> {
-                    // The action code is 2 while the target is blocked and 1 otherwise. The toast
-                    // is chosen from the old state, so it names the action just done, and the new
+                    // The action code is 2 while the target is blocked and 1 otherwise. The new
                     // state is read from the response's is_black. A failed result leaves state and
-                    // label unchanged.
-                    UserRepository.instance.setBlackStatus(targetId, if (isBlack) 2 else 1)
+                    // label unchanged and does not call the listener.
+                    UserRepository.instance.setBlackStatus(id, if (wasBlack) 2 else 1)
                         .observe(context as AppCompatActivity) { result ->
                             result.getOrNull()?.let {
-                                showToast(if (isBlack) "解除拉黑" else "拉黑成功")
-                                isBlack = it.data.is_black
-                                updateText(isBlack)
+                                onActionDone(id, type, wasBlack, it.data.is_black, listener)
                             }
                         }
                 }
                 "author" -> {
-                    UserRepository.instance.blockAuthor(targetId, if (isBlack) 2 else 1)
+                    UserRepository.instance.blockAuthor(id, if (wasBlack) 2 else 1)
                         .observe(context as AppCompatActivity) { result ->
                             result.getOrNull()?.let {
-                                showToast(if (isBlack) "解除拉黑" else "拉黑成功")
-                                isBlack = it.data.is_black
-                                updateText(isBlack)
+                                onActionDone(id, type, wasBlack, it.data.is_black, listener)
                             }
                         }
                 }
                 MUTE_TYPE_KEY -> {
-                    UserRepository.instance.applySecondAction(targetId, if (isBlack) 2 else 1)
+                    UserRepository.instance.applySecondAction(id, if (wasBlack) 2 else 1)
                         .observe(context as AppCompatActivity) { result ->
                             result.getOrNull()?.let {
-                                showToast(if (isBlack) "取消禁言" else "禁言成功")
-                                // Unlike the other branches, the mute state is flipped locally
-                                // instead of being read from the response.
-                                isBlack = !isBlack
-                                updateText(isBlack)
+                                // Unlike the other branches, the new mute state is the opposite of
+                                // the one at the tap instead of being read from the response.
+                                onActionDone(id, type, wasBlack, !wasBlack, listener)
                             }
                         }
                 }
                 "book" -> {
-                    UserRepository.instance.blockBook(targetId, if (isBlack) 2 else 1)
+                    UserRepository.instance.blockBook(id, if (wasBlack) 2 else 1)
                         .observe(context as AppCompatActivity) { result ->
                             result.getOrNull()?.let {
-                                showToast(if (isBlack) "解除拉黑" else "拉黑成功")
-                                isBlack = it.data.is_black
-                                updateText(isBlack)
+                                onActionDone(id, type, wasBlack, it.data.is_black, listener)
                             }
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Finishes a successful action on the target that was bound at the tap. The toast is chosen
+     * from the old state, so it names the action just done. State and label change only while the
+     * view is still bound to that target.
+     */
+    private fun onActionDone(
+        id: Int,
+        type: String,
+        wasBlack: Boolean,
+        nowBlack: Boolean,
+        listener: ((id: Int, black: Boolean, type: String) -> Unit)?
+    ) {
+        if (type == MUTE_TYPE_KEY) {
+            showToast(if (wasBlack) "取消禁言" else "禁言成功")
+        } else {
+            showToast(if (wasBlack) "解除拉黑" else "拉黑成功")
+        }
+        if (id == targetId && type == mType) {
+            isBlack = nowBlack
+            updateText(isBlack)
+        }
+        // Last, so that a host may call bind again from the listener.
+        listener?.invoke(id, nowBlack, type)
     }
 
     private fun updateText(isBlack: Boolean){
